When the foreground time limit is reached, the service removes its notification and stops without telling the user, who may believe the agents are still being watched. If Android refuses the foreground start, for example on a background restart after a kill, the exception escapes and crashes the app.

In both cases the service should stop cleanly and leave a tappable notice that says watching has ended, gives the reason and opens the app. The notice should have its own notification category and disappear once watching starts again. Other startup failures must still surface, and a service that has ended this way must not ask to be restarted.

The service has one job, which is to keep watching the remote connection while the user is elsewhere. The only sign that it is doing so is the ongoing notification under DEFAULT_ID. That makes an unannounced end the worst failure for this class, because the user goes on waiting for updates that will never arrive. I find two ways in which watching ends today without the user asking for it, and neither of them tells the user anything useful.

The first is onTimeout. It calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(), which is what the platform demands when the limit for the service type is reached. The result, however, is that the notification vanishes and nothing takes its place. A missing low-priority notification is easy to overlook, so the user has no real cue that the agents are no longer being watched.

The second is in onCreate. Both startForeground calls run with no handling around them. From API 31 the platform can answer such a call with ForegroundServiceStartNotAllowedException when the app is in the background, and later versions also do so when the time limit is already used up. onStartCommand always returns START_STICKY, so after a kill the system recreates the service, often while the app is in the background. A refusal at that moment leaves onCreate as an uncaught exception, and the process crashes.

Both cases need the same response: stop the collectors, explain what happened and stop the service. I therefore put that sequence into one private function, pauseWatching, which takes the reason as text. onTimeout calls it right after leaving the foreground, and the refused start calls it before returning from onCreate. One function keeps the two paths from drifting apart, and the reason is the only thing that differs between them.

I considered a resume button on the notice that starts the service directly. It looks convenient, but it would fail in the very case that matters most. Once the time limit for the data sync type is exhausted, the platform refuses another start until the user brings the app to the foreground. Tapping the notice therefore opens MainActivity, through the same pending intent that the ongoing notification uses. I move that intent into a small function so that both builders share it. The text says only that the user should open the app to start watching again, because whether opening it restarts the service by itself still has to be checked.

The catch has to be narrow. The refusal is a subclass of IllegalStateException, and so are the platform's complaints about a missing or invalid foreground service type, which are programming or manifest errors. Swallowing those would turn a loud mistake into a puzzling notice. I catch IllegalStateException and rethrow it unless the device runs API 31 or later and the exception is ForegroundServiceStartNotAllowedException. The version check comes first in the condition, so the newer class is never consulted on a device that lacks it.

Take a device on API 35 where the limit is reached while the service runs. Under the present code, onTimeout removes the notification, stops the service and leaves nothing in the shade. Under the new code it removes the notification, cancels the scope and posts a notice titled "Watching paused" whose text says that the background time limit was reached. It then calls stopSelf() as before. The platform still gets the prompt exit it asks for, because posting one notification is quick.

Now take a device on API 34 where the service was killed and the system recreates it in the background with a null intent. Today the typed startForeground call throws, and the exception escapes from onCreate. With the change, the exception is caught, the notice says that the system did not allow background watching to start, and onCreate returns before it reads remoteConnection. No collector is launched for a service that is about to go away. If the same call threw a plain IllegalStateException on API 30, it would still be thrown onward, exactly as it is now.

The start command needs attention too. Calling stopSelf() inside onCreate does not guarantee that onStartCommand is skipped, since a start command may already be queued. Answering START_STICKY from a service that has just given up makes no sense. pauseWatching cancels the scope, so scope.isActive already records whether the service is still watching, and I need no separate flag that could fall out of step. An active scope gives START_STICKY as today, and a cancelled one gives START_NOT_STICKY.

Cancelling the scope in pauseWatching also closes a small gap at the timeout. Between stopForeground and onDestroy the collectors would otherwise still be alive, and one of them could probably post the ongoing notification again under DEFAULT_ID after it has been removed. Stopping them in the same main-thread callback avoids a leftover that claims to be connected. The scope is cancelled again when the service is destroyed, and cancelling an already cancelled scope has no effect.

The notice gets its own channel, named "Watching paused", with default importance. The "Agent updates" channel is meant for news from agents and has high importance, so a user who mutes it should not also lose the information that watching has stopped. The visible side effect is one more category in the app's notification settings. I also post the notice with a tag. Android identifies a notification by tag and id together, so DEFAULT_ID can be reused without touching the untagged ongoing notification or guessing which ids the collectors take.

A stale notice would be as misleading as silence, so a successful foreground start cancels it by the same tag and id. Cancelling a notification that does not exist does nothing, which makes the first ever start safe. The notice also dismisses itself when tapped. DEFAULT_ID keeps its value of 1, which matters because ServiceToggleAction reads it. Both that class and StateEventHandler end the service through stopService, and that path never reaches pauseWatching, so a stop the user chose produces no notice.

Tests should pin down the following. After onTimeout, the tagged notice exists, the ongoing notification is gone and the service has asked to stop. When startForeground throws ForegroundServiceStartNotAllowedException, onCreate returns normally and a following onStartCommand yields START_NOT_STICKY, while any other IllegalStateException still propagates. A normal start after a pause must clear the notice and yield START_STICKY. Finally, stopping the service from outside must leave no notice. If the user has denied the notification permission, the notice is simply not shown, but the clean stop still holds.

@@ -1,12 +1,15 @@
 /*
  * Runs as a sticky foreground service that observes the app's remote connection in the background.
- * onCreate registers two notification channels and posts the ongoing notification under
+ * onCreate registers three notification channels and posts the ongoing notification under
  * DEFAULT_ID. It then launches four collectors on one main-thread scope, each given the app's
- * remoteConnection and this service. onDestroy cancels that scope, and a foreground timeout stops
- * the service.
+ * remoteConnection and this service. onDestroy cancels that scope.
+ *
+ * Watching can also end without the user asking for it, at the foreground time limit or when the
+ * system refuses the foreground start. The service then stops and leaves a notice with the reason.
  */
 package com.velsavo.app.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.LinkedHashMap
@@ -63,6 +67,13 @@
         NotificationManager.IMPORTANCE_HIGH,
       )
     )
+    manager.createNotificationChannel(
+      NotificationChannel(
+        PAUSED_CHANNEL_ID,
+        "Watching paused",
+        NotificationManager.IMPORTANCE_DEFAULT,
+      )
+    )
 
     val notification = createOngoingNotification()
       .setContentTitle("VelsaVo connected")
@@ -71,11 +82,24 @@
 
     // From API 34 the foreground service type must be passed to startForeground; older versions
     // use the untyped overload.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      startForeground(DEFAULT_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    } else {
-      startForeground(DEFAULT_ID, notification)
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        startForeground(DEFAULT_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+      } else {
+        startForeground(DEFAULT_ID, notification)
+      }
+    } catch (e: IllegalStateException) {
+      // Only a refused start, which exists from API 31, is expected here; the rest are real errors.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        e !is ForegroundServiceStartNotAllowedException
+      ) {
+        throw e
+      }
+      pauseWatching("The system did not allow background watching to start. Open the app to start it again.")
+      return
     }
+    // A notice left by an earlier pause no longer applies.
+    manager.cancel(PAUSED_TAG, DEFAULT_ID)
 
     val app = application as VelsaVoApp
     val approvalStore = app.remoteConnection
@@ -93,8 +117,10 @@
 
   /**
    * START_STICKY has the system restart the service after it is killed, which runs onCreate again.
+   * Once watching is paused the scope is cancelled, and no restart is asked for.
    */
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+    if (scope.isActive) START_STICKY else START_NOT_STICKY
 
   /**
    * Called when the foreground time limit for this service type is reached; the service must leave
@@ -102,17 +128,40 @@
    */
   override fun onTimeout(startId: Int, fgsType: Int) {
     stopForeground(STOP_FOREGROUND_REMOVE)
+    pauseWatching("The background time limit was reached. Open the app to start watching again.")
+  }
+
+  /**
+   * Stops the collectors and the service, and leaves a notice that tells the user why. The notice
+   * opens the app because an exhausted time limit is only reset by bringing the app to the front.
+   */
+  private fun pauseWatching(reason: String) {
+    scope.cancel()
+    val notice = NotificationCompat.Builder(this, PAUSED_CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle("Watching paused")
+      .setContentText(reason)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+      .setContentIntent(createOpenAppIntent())
+      .setAutoCancel(true)
+      .build()
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(PAUSED_TAG, DEFAULT_ID, notice)
     stopSelf()
   }
 
-  private fun createOngoingNotification(): NotificationCompat.Builder {
-    // The immutable pending intent opens MainActivity when the notification is tapped.
-    val openApp = PendingIntent.getActivity(
+  private fun createOpenAppIntent(): PendingIntent {
+    // The immutable pending intent opens MainActivity when a notification is tapped.
+    return PendingIntent.getActivity(
       this,
       0,
       Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE,
     )
+  }
+
+  private fun createOngoingNotification(): NotificationCompat.Builder {
+    val openApp = createOpenAppIntent()
     return NotificationCompat.Builder(this, "velsavo_ongoing")
       .setSmallIcon(R.drawable.ic_notification)
       .setContentIntent(openApp)
@@ -121,5 +170,8 @@
 
   companion object {
     const val DEFAULT_ID = 1
+    private const val PAUSED_CHANNEL_ID = "watch_paused"
+    // The tag keeps the notice apart from the untagged ongoing notification with the same id.
+    private const val PAUSED_TAG = "watch_paused"
   }
 }
